The federation-set tool can create a set and add or remove entries in its name-to-value map. It cannot show what a set contains. To check an entry today, an administrator has to add it or remove it again, and removing changes the set. Please add a read-only `list` command. It should print every entry of a named set in a stable, sorted order, and say plainly when the set is empty. When a name is given, it should print just that entry, and fail the same way `removefd` does if the name is missing. The existing commands must behave exactly as they do now.

Today `execute` reads the `command` and `federationset` arguments and compares the command with `equalsIgnoreCase` on a literal. Anything other than `create` falls into one `else` branch. That branch first calls `context.requireOption("name")`, then loads the set through `MinetraFederationSetFactory.getFederationSet(fsName, null)` and takes its `getFederationMap()`. Only then does it choose between `addfd`, `removefd` and the "Unknown command" error. So every path that reaches the map either writes to it or fails. No path only reads it. That is the gap. An administrator who wants to know whether `east` is mapped, and to what, has no read-only way to find out.

The new command is `list`. Its natural place is a sibling branch next to `create`, ahead of the shared `else`. If I put it inside the `else` beside `addfd` and `removefd`, it would inherit `requireOption("name")`, and a plain listing of the whole set would be impossible. A separate branch keeps the name optional. It also leaves the existing flow exactly as it is. `create`, `addfd`, `removefd`, a null command and an unknown command all still take the same route and produce the same messages. The existing comment about a null command reaching the `else` branch stays true, because the new check also calls `equalsIgnoreCase` on the literal, and a null command simply fails it.

Inside the branch I load the set the same way the other commands do, with `getFederationSet(fsName, null)`. I read the name with `context.getOptionalValue("name")`, the call the method already uses for its two arguments. It probably returns null for an option that was not supplied, just as it does for arguments. When a name is given, I check the key with `containsKey` and print `name=value`. If the key is absent, I throw a `ConfigurationException` with the same text `removefd` uses: "Name " + name + " was not present in federation set". That keeps the two name lookups consistent for anyone who scripts against the messages. I use `containsKey` rather than testing `get` for null so that a key stored with a null value still counts as present. `removefd` cannot make that distinction, but a listing should show what is really there.

Without a name, I copy the map into a `TreeMap` before printing. The map behind the federation set may be a hash map, a database-backed view, or something else. Its iteration order is probably not meaningful. Sorting by name makes the output stable across runs, which matters when two listings are diffed or checked in a script. Each entry prints as `key=value`, one per line, the same form as the single-name case. That needs a new `java.util.TreeMap` import next to the existing `Map` import. If the copy is empty, I print "Federation set <name> has no entries" so the user does not get silent output and wonder whether the command ran.

For output I use `System.out.println`. The tool has no other place where it writes results. All of its feedback so far is through exceptions. Standard output is the plain channel for a command-line listing, and it is easy to pipe.

Here is an example. Suppose the set `fs1` holds `west=w1` and `east=e1`. Today, `federation-set list fs1` goes into the `else` branch and fails at `requireOption("name")` before the set is even loaded. If a name is given, it loads the set and then throws "Unknown command list". With the new branch, the same command prints `east=e1` and then `west=w1`. `list fs1 --name west` prints `west=w1`. `list fs1 --name north` throws "Name north was not present in federation set". For a freshly created, empty `fs1`, the output is "Federation set fs1 has no entries".

There are a few edge cases. A `TreeMap` rejects null keys, so a null key in the federation map would fail during the copy. The map comes from a name-to-value structure populated only through `put(name, value)` with a required name, so that is probably not a real risk. Case-insensitive dispatch means `LIST` and `List` work as well, the same as the other commands. A missing or unknown set name behaves as it does for `addfd` and `removefd`, because the same factory call is used.

The user-facing descriptions also need updating. The constructor's summary currently reads "create, add federations, remove federations". The `command` argument help lists "create, addfd, removefd". Both should mention listing, otherwise the help would hide the new command. The `name` option help should note that it doubles as a filter for `list`. The file's header comment describes which options each command needs and should cover `list` too. None of these strings is stored format or protocol. They are help text only, and the command name `federation-set`, which is registered with the command registry, stays unchanged.

A test should check several things. A listing prints entries sorted by name. An empty set prints the no-entries line. A name filter prints one line. A missing name raises the exact `ConfigurationException` text. `list` never changes the map, so its size and contents are identical before and after. Alongside that, a regression check that `addfd` without a name still fails at `requireOption`, and that an unknown command still reports "Unknown command", confirms the old paths are untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates a named federation set, or adds or removes an entry in that set's name-to-value
- * federation map. addStandardOptions declares the command and federation set arguments plus the
- * name and value options. execute dispatches on the command, ignoring case: create needs only the
- * set name, addfd needs name and value, and removefd needs name.
+ * Creates a named federation set, adds or removes an entry in that set's name-to-value
+ * federation map, or lists the map. addStandardOptions declares the command and federation set
+ * arguments plus the name and value options. execute dispatches on the command, ignoring case:
+ * create needs only the set name, addfd needs name and value, removefd needs name, and list takes
+ * an optional name to show a single entry instead of the whole map sorted by name.
  */
 package xDB_9_0_1;
 
@@ -10,6 +11,7 @@
 import com.minetra.federationset.interfaces.MinetraFederationSetIf;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tool to administer a federation set.
@@ -23,7 +25,7 @@
    */
   public FederationSetTool()
   {
-    super("manage a federation set (create, add federations, remove federations)");
+    super("manage a federation set (create, add federations, remove federations, list federations)");
   }
 
   // ==========================override===========================
@@ -32,9 +34,9 @@
   public void addStandardOptions()
   {
     super.addStandardOptions();
-    addArgument("command", "Tool command (create, addfd, removefd)");
+    addArgument("command", "Tool command (create, addfd, removefd, list)");
     addArgument("federationset", "Federation set");
-    addTypedLongOption("name", "Name in map", String.class);
+    addTypedLongOption("name", "Name in map (optional filter for list)", String.class);
     addTypedLongOption("value", "Value in map", String.class);
   }
 
@@ -47,6 +49,28 @@
     // branch, where name is still required before the unknown-command error.
     if ("create".equalsIgnoreCase(command))
       MinetraFederationSetFactory.createFederationSet(fsName);
+    else if ("list".equalsIgnoreCase(command))
+    {
+      // Listing is read-only and needs no value; a name, if given, narrows it to that one entry.
+      MinetraFederationSetIf fs = MinetraFederationSetFactory.getFederationSet(fsName, null);
+      Map<String, String> federationMap = fs.getFederationMap();
+      String name = context.getOptionalValue("name");
+      if (name != null)
+      {
+        if (!federationMap.containsKey(name))
+          throw new ConfigurationException("Name " + name + " was not present in federation set");
+        System.out.println(name + "=" + federationMap.get(name));
+      }
+      else
+      {
+        // Copy into a TreeMap so entries print sorted by name, whatever order the set keeps.
+        Map<String, String> sorted = new TreeMap<String, String>(federationMap);
+        if (sorted.isEmpty())
+          System.out.println("Federation set " + fsName + " has no entries");
+        for (Map.Entry<String, String> entry : sorted.entrySet())
+          System.out.println(entry.getKey() + "=" + entry.getValue());
+      }
+    }
     else
     {
       context.requireOption("name");
